The same-day pickup fee test against the local server can pass without proving anything: it ignores whether the request succeeded, and it accepts a fee and discount that are both zero. It should pass only for a successful answer with a real, fully discounted fee.

The server test posts a package count of 5, takes the body with `it.body!!.string()` and hands it straight to Gson and the mapper. The HTTP status is never looked at. Later the test claims that the top tier's discount covers the whole pickup fee, but the only check behind that claim is that `pickupFee` equals `pickupFeeDiscount`. Two zeros satisfy that as well as two real amounts do.

Both gaps allow a false pass. If the server answers with status 500 but the body still holds a SAMEDAY fee for five packages, every present assertion holds; under the new lines the status check fails. If the answer is successful but carries a fee of 0.0 and a discount of 0.0, the present comparison passes, while the new one stops at the requirement that the fee is above zero. A fee of 15000.0 with a discount of 15000.0 passes before and after. A zero fee is a realistic slip, because a numeric field that is absent from the JSON probably ends up as 0.0 after Gson has parsed it.

I check `isSuccessful` inside the `use` block, so the response is closed even when the assertion fails. I read the body first so that the failure message can show both the status code and what the server said. Without this, an error answer with an unrelated body would probably surface as a mapper complaint about missing fields, which points at the wrong culprit. I prefer `isSuccessful` to an exact code, since the test is about the fee and not about which 2xx status the server picks.

For the amount, I could pin the exact fee, but that would tie the test to the server's tariff figures, while the rule it states is only that the discount equals the fee. Requiring a positive fee is enough to give that equality meaning. It does assume that the local server charges a non-zero fee in the top tier, which the existing comment about a discount covering the whole fee suggests. The equality check keeps its zero tolerance, and no new import is needed because `assertTrue` is already used in this class.

@@ -55,12 +55,22 @@
             val body = gson.toJson(GetSameDayPickupFeeRequest(5)).toRequestBody("application/json".toMediaType())
             val json = OkHttpClient().newCall(
                 Request.Builder().url("http://127.0.0.1:18080/v1/shipment/product/SAMEDAY/fee").post(body).build()
-            ).execute().use { it.body!!.string() }
+            ).execute().use { response ->
+                // An error answer must fail here with its status and text, before its body can be
+                // taken for a fee.
+                val answer = response.body!!.string()
+                assertTrue("Fee request answered ${response.code}: $answer", response.isSuccessful)
+                answer
+            }
             val fee = mapper.map(gson.fromJson(json, SameDayPickupFeeResponse::class.java))
             assertEquals(TariffProductType.SAMEDAY, fee.productType)
             assertEquals(5, fee.currentFee.minPackage)
-            // Five packages reach the top tier, whose discount covers the whole pickup fee.
-            assertEquals(fee.currentFee.pickupFee, fee.currentFee.pickupFeeDiscount, 0.0)
+            // Five packages reach the top tier, whose discount covers the whole pickup fee. The fee
+            // itself must be above zero, because a fee and a discount that are both 0.0 would be
+            // equal without any discount having been given.
+            val pickupFee = fee.currentFee.pickupFee
+            assertTrue("Pickup fee should be above zero but was $pickupFee", pickupFee > 0.0)
+            assertEquals(pickupFee, fee.currentFee.pickupFeeDiscount, 0.0)
         } finally {
             server.stop()
         }
